Rescheduling a live course only works in one direction today. The start-time picker cannot go earlier than the currently stored start, so a course cannot be moved forward. For a course whose start has already passed, the picker opens in the past and accepts past times. The picker should allow any time from now onwards, open on the stored start when it is still ahead, and refuse a time that has already gone by.

Right now `ininttimekaishi` builds one Calendar, `selectedDate`, and moves it to `date` when the details have supplied one. It then passes that same Calendar to both `setDate` and `setRangDate`. The scheduled start is therefore the first position of the picker and also its lower bound. If a course is set for 2030-05-01 20:00 and it is now 2030-04-28 10:15:30, the wheels cannot reach 2030-04-30. If the stored start was 2020-01-01 08:00, the picker opens on that date, and confirming 2020-01-02 sends "2020-01-02 08:00:00" in slot nine. Neither behaviour makes sense for a start time. The real lower bound is the present moment, not the old schedule.

I want to separate the two roles. A new `startDate` holds the current time truncated to the minute, with seconds and milliseconds zeroed. It becomes the range start. `selectedDate` begins as a copy of it and moves to `date` only when `date.after(startDate.getTime())`. With the first example, the picker opens on 2030-05-01 20:00 and can scroll back to 2030-04-28 10:15. With the second example, it opens on the current minute and nothing in 2020 can be reached. I zero the seconds because the picker shows minutes only. The time it returns probably has zero seconds, so an unzeroed "now" would make the current minute itself look past.

The range alone does not cover the case where the picker sits open while the clock moves on. A minute chosen at 10:15 could be stale by the time the user confirms at 10:17. To handle that, `onTimeSelect` now also stores the chosen Date in a new field, `xuanzhongshijian`. The confirm button already calls `returnData()` first, so the field is fresh when it is read. The confirm button compares it with a freshly truncated current minute. If it is earlier, a short Toast says the start cannot be before now, and the click returns before `dismiss()` and before `handler.sendEmptyMessage(1)`. The picker stays open so the user can pick again. `time` and `kaishishijian` do hold the rejected values at that point. That is harmless, because only the handler reads them and every later confirm goes through `returnData()` again. I prefer this to silently clamping the value, because the user should see which time is actually sent.

Toast is already imported, so no new import is needed. Inside the anonymous listener I use `CourseIntroductionEditorActivity.this` as the context. Cancel still only dismisses. The handler, the message it sends and the slot layout of `updateLiveCourseStart` stay as they are. I also correct the doc comment on `date`, which currently says it is the earliest time the picker allows, along with the method's doc comment and the inline comment about the range.

A test should check four things. A future stored start opens the picker on that start, with the current minute as the range start. A past or missing start opens the picker on the current minute. Confirming the current minute is accepted, because it is not `before` itself. Confirming a minute that has since passed shows the toast and sends no update.

@@ -125,10 +125,15 @@
     private String kaishishijian;
     private CourseIntroducitonClassificationSetPop courseIntroducitonClassificationSetPop;
     /**
-     * Start time parsed from the course details; it opens the time picker and is also the earliest
-     * time it allows.
+     * Start time parsed from the course details; the time picker opens on it while it still lies
+     * in the future. The earliest time the picker allows is the current minute.
      */
     private Date date;
+    /**
+     * Time last chosen in the picker, set by its callback; the confirm button refuses it when it
+     * has already passed.
+     */
+    private Date xuanzhongshijian;
     /**
      * Category id from the latest details response; 0 or below skips the name lookup in the
      * ParentInfo branch.
@@ -485,16 +490,21 @@
 
     /**
      * Builds a bottom dialog picker covering year to minute, with its range running from the
-     * loaded start time to a fixed end. Choosing a time writes time and kaishishijian, and the
-     * confirm button then hands the work to the handler.
+     * current minute to a fixed end. Choosing a time writes time and kaishishijian, and the
+     * confirm button checks that it has not passed before handing the work to the handler.
      */
     private void ininttimekaishi() {
+        // The earliest selectable time is the current minute, so a course can be moved earlier
+        // than its scheduled start as long as the new time has not passed yet.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(Calendar.SECOND, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
         Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(startDate.getTime());
         // date is set only from the start time in the course details. It stays null until a
-        // details response with a parseable start time arrives; until then the current time is
-        // used. The picker opens on the current start time and cannot go earlier than it, because
-        // the range starts there too.
-        if (date != null) {
+        // details response with a parseable start time arrives. The picker opens on the current
+        // start time when it still lies ahead, and on the current minute otherwise.
+        if (date != null && date.after(startDate.getTime())) {
             selectedDate.setTime(date);
         }
         Calendar endDate = Calendar.getInstance();
@@ -503,6 +513,7 @@
         timekaishi = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                xuanzhongshijian = date;
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 kaishishijian = sdf.format(date);//传给网络接口用的开始时间
                 time = getTime(date);
@@ -511,7 +522,7 @@
             }
         })
                 .setDate(selectedDate)
-                .setRangDate(selectedDate, endDate)
+                .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_establishlive_time, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -525,8 +536,17 @@
                             public void onClick(View v) {
 
                                 // returnData must run first: it fires onTimeSelect, which fills
-                                // time and kaishishijian before the handler reads them.
+                                // time, kaishishijian and xuanzhongshijian before they are read.
                                 timekaishi.returnData();
+                                // The picker may have stayed open past the chosen minute; a time
+                                // that has already gone by is refused and the picker stays open.
+                                Calendar xianzai = Calendar.getInstance();
+                                xianzai.set(Calendar.SECOND, 0);
+                                xianzai.set(Calendar.MILLISECOND, 0);
+                                if (xuanzhongshijian != null && xuanzhongshijian.before(xianzai.getTime())) {
+                                    Toast.makeText(CourseIntroductionEditorActivity.this, "开始时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 timekaishi.dismiss();
 
 
